The automatic payment confirmation sheet misstates the plan. Its spec line works out the price of one day but labels it as the price of the whole term, so a 30 yuan plan for 30 days reads as about 1 yuan per 30 days, next to a total of 30. The line should give the daily price as a daily price, along with the number of days. Mark the daily price as approximate when it does not come out to whole fen. A plan with no day count should show just its total. People must be able to trust these terms before committing.

The spec line in `show(AutoPaySelecEntity)` divides the price by the valid days and then appends "元/", the valid days again and "天". The division already uses up the term, so the number in front is the cost of one day, while the text after it claims that number buys the whole term. The number and the unit contradict each other for every plan longer than a single day.

Take a price of 30 over 30 days. The quotient is 1.0, so the present line reads "规格：", then whatever `formatDouble` makes of 1.0, then "元/30天". A reader takes that as one yuan for thirty days. Two lines further on, `tvPrice` receives the undivided price, 30. The same sheet therefore states two prices for one plan that differ by a factor of thirty, and this is the place where the user is asked to agree to a recurring charge.

There are two ways to make the line true: drop the division and keep the "per 30 days" suffix, or keep the division and correct the suffix. Dropping it would be the shorter change, but the spec line would then repeat the total that `tvPrice` already carries. The comment above the line also calls the figure a per-day price, so the division is deliberate and the wording is what went wrong. I keep the daily figure and label it "元/天".

Correcting the suffix alone would lose the number of days, which the current text does mention. The validity line is also built from the valid days, but through `formatValidTime`, which probably prints a date range and not a count. So I put the term back explicitly, and the 30 over 30 example becomes "规格：" plus the formatted 1.0 plus "元/天，共30天". Both facts the old line tried to carry are still there, each with its own unit.

Putting the daily price right beside the day count invites the reader to multiply them, and that raises a second point. A price of 10 over 30 days gives 0.333 and so on, which `formatDouble` probably cuts to two decimals. Today that reads as 0.33 yuan per 30 days. With only the unit corrected it would read as 0.33 a day for 30 days, which comes to 9.9 and not to 10. On a confirmation sheet that small gap looks like a mistake, so the daily price gets "约" in front whenever it is not a whole number of fen.

To decide that, I work in fen and not in yuan. The price times one hundred, taken modulo the days, is zero exactly when the daily price is a whole number of fen. The product has to be rounded first, because prices are floating point here: 19.9 times 100 comes out a hair under 1990 in double arithmetic, and a remainder taken on that raw value would call a plan of 19.9 over 10 days approximate although 1.99 a day is exact. With `Math.round` the product becomes 1990, the remainder by 10 is zero, and no "约" appears.

I considered comparing the formatted text with the unrounded quotient instead, which would follow whatever `formatDouble` really does. That means parsing a display string back into a number, and it ties the decision to a format that belongs to another class. The fen rule relies only on the fact that yuan amounts are settled in fen. If `formatDouble` turned out to print more than two decimals, the mark would still be fair for a daily amount nobody can actually pay, so I accept that small dependence; its exact output still has to be checked.

The other input the present line handles badly is a plan whose valid days are zero. The quotient is floating point, so nothing throws at the division itself; `formatDouble` is handed infinity, and the suffix says "元/0天". A negative count would yield a negative price. There is no daily price to state in either case, so the new code returns "规格：", the formatted total and "元", and leaves out the term. Such a plan probably never reaches this sheet, but the check also keeps a zero away from the integer remainder, which would throw if the day count is an integer.

I put the wording into a small private method, `formatSpec`, with the fen test in another one next to it. Three possible outcomes are too many for a single concatenation inside `show`, and the body of `show` stays a plain list of fields being filled. Both methods take the entity and call its getters in the same expressions the present lines use, so I do not have to introduce local variables for values whose declared types belong to the entity class. The price that goes into `tvPrice`, the validity text and the assignment of `type` are left as they are.

For callers nothing moves except the text. `AutoOrderPayActivity` builds the dialog, sets the commit listener and calls `show` with the plan selected from its list; the signature and the value reported on commit do not change for it. What a user notices is the new spec wording, which is longer by a few characters. Whether `tv_spec` has room for it on a narrow screen still has to be checked in the layout.

The comments need to follow. The one above the spec line describes the "yuan-per-30-days" suffix as if it were intended, and it would be false once the text is right, so the explanation moves to `formatSpec` with the same 30 over 30 example. The header comment says only that the spec and the price are filled; it gains a clause on which of them is daily and which is the total, since confusing those two is exactly what happened here.

A test should pin down the text of `tvSpec` for four plans: 30 over 30 days with "元/天，共30天" and no "约"; 10 over 30 days with "约" in front of the daily price; 19.9 over 10 days without "约", to hold the rounding in place; and a plan with zero days that shows only the total. It is worth showing two plans one after the other on the same dialog as well, to confirm that the "约" of the first does not linger in the second. It cannot, since the whole string is rebuilt on each call, but that is the property a later refactoring could lose.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that confirms an automatic payment. The constructor inflates the layout
  * once, wires the close and commit buttons, and pins the window to the bottom at full screen
  * width. show(AutoPaySelecEntity) then fills the spec, validity and price from the entity before
- * displaying it. The commit button only reports the stored type to the callback set through
+ * displaying it; the spec states the price of one day and the number of days, the price states the
+ * total for the whole term. The commit button only reports the stored type to the callback set through
  * setCommitListener and leaves dismissing to that callback, while the close icon dismisses
  * directly. The window reference is kept so that each show can reapply the full-screen width after
  * the dialog is displayed.
@@ -33,6 +34,14 @@
      */
     public static int TYPE_PAY = 34;
 
+    /**
+     * Prices are in yuan; the smallest amount that can be paid is one fen.
+     */
+    private static final int FEN_PER_YUAN = 100;
+
+    /**
+     * Daily price and length of the term, see formatSpec; the total is in tvPrice.
+     */
     protected TextView tvSpec;
     protected TextView tvTime;
     protected TextView tvPrice;
@@ -104,9 +113,7 @@
 
     public void show(AutoPaySelecEntity selecEntity) {
         tvCommit.setVisibility(View.VISIBLE);
-        // Per-day price is price divided by validDays: price 30 over 30 days gives
-        // formatDouble(1.0) followed by the yuan-per-30-days suffix.
-        tvSpec.setText("规格："+ CommonUtils.formatDouble(selecEntity.getPrice()/selecEntity.getValidDays())+"元/"+selecEntity.getValidDays()+"天");
+        tvSpec.setText(formatSpec(selecEntity));
         tvTime.setText("有效期："+CommonUtils.formatValidTime(selecEntity.getCreateTime(),selecEntity.getValidDays()));
         tvPrice.setText(CommonUtils.formatDouble(selecEntity.getPrice()));
         type = TYPE_PAY;
@@ -116,4 +123,31 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Builds the spec line: the price of one day, then the number of days. Price 30 over 30 days
+     * gives formatDouble(1.0) followed by "元/天，共30天". A daily price that is not a whole number
+     * of fen is marked with "约", because multiplied by the days it does not give the total.
+     */
+    private String formatSpec(AutoPaySelecEntity selecEntity) {
+        // Without a day count there is no daily price to state, only the total.
+        if(selecEntity.getValidDays()<=0){
+            return "规格："+CommonUtils.formatDouble(selecEntity.getPrice())+"元";
+        }
+        String dayPrice = CommonUtils.formatDouble(selecEntity.getPrice()/selecEntity.getValidDays())+"元/天";
+        if(!isWholeFenPerDay(selecEntity)){
+            dayPrice = "约"+dayPrice;
+        }
+        return "规格："+dayPrice+"，共"+selecEntity.getValidDays()+"天";
+    }
+
+    /**
+     * Tells whether the total splits evenly into whole fen per day. Only valid for a positive
+     * number of days.
+     */
+    private boolean isWholeFenPerDay(AutoPaySelecEntity selecEntity) {
+        // Rounded before taking the remainder: 19.9 * 100 is slightly below 1990 in floating point.
+        long totalFen = Math.round(selecEntity.getPrice()*FEN_PER_YUAN);
+        return totalFen%selecEntity.getValidDays()==0;
+    }
+
 }
